The filter step of the account-records check can end its wait before the filtered load has finished. It watches whatever dialog happens to be newest, and that may be the already-closed one from the first load. A filter label that is missing from the popup goes unnoticed, and a label matched inside a nested layout does not stop the search, so a later view with the same text can be tapped too. The helper should fail clearly when the popup or label is absent, and wait for the load that the tap itself starts. The expense check should also show the withdrawal row again.

The records part of the withdrawal test drives the filter through a small helper. It taps the title, takes the newest popup window from the application shadow and hands its content view to a depth-first text search, which clicks the matching label. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The test then reads `records.records.size()` straight after each filter, expecting 0 for 收入 and 1 for 支出.

The wait is the weakest part. The helper's own comment says it needs a dialog to have been shown for this load. Nothing checks that. When the records screen opened, its first load very probably showed a loading dialog. The test only waited for the list to reach one entry, and by then that dialog is closed or about to close. If the filter tap shows no new dialog, or the tap never reached a label, `getLatestDialog()` is still that old, hidden dialog. The condition is then true on the first poll, and the size assertion reads the list before the filtered response has arrived.

Here is the concrete case. After the first load the list holds the one withdrawal. Suppose the 收入 tap misses its label. The wait passes at once, and the test fails with "expected 0 but was 1". That message points at the backend filter, when the real fault is that no filter was ever applied. Suppose instead the tap works but the old dialog is the one being watched. Then the result depends on whether the response lands before the assertion runs. That is a race.

The text search has two faults of its own. When the match sits inside a nested group, the recursive call returns, but only from itself. The comment says this plainly: the outer loop keeps scanning siblings. A popup that holds the same text twice, say a header and an item, or two rows in different containers, gets two taps, and two loads may start. The search also returns nothing, so the caller cannot tell "clicked" from "not found". A renamed or mistyped filter label makes the helper do nothing at all, without any error.

My plan is to make the search report whether it clicked. A match at any depth should end the whole search. The recursive result is checked in the loop, and the helper returns true as soon as either a direct child matches or a nested call reports a click. It returns false after the last child. A `TextView` is never a `ViewGroup`, so turning the old `else if` into a plain second check changes nothing for leaf views. The filter helper then asserts that the popup exists and that the label was clicked, with messages that name the problem.

For the wait, I thought about remembering the dialog from before the tap and requiring a different instance after it. That rests on the screen creating a fresh dialog for each request. The screen may well reuse one progress dialog, and then the condition could never come true. A sturdier order works either way. Before tapping, take the current newest dialog and, if there is one, wait until it is not showing, so the earlier load has really finished. After the tap, the newest dialog must be showing at once. Since nothing was showing just before, that dialog can only belong to this pick, whether it is new or reused. Waiting for that captured dialog to close is then a wait for this load.

The "showing right after the tap" check rests on the pick starting its request inside the click listener and showing the dialog before the call returns. The backend call is asynchronous, which is why the test already uses `StandIns.await` elsewhere, so the dismissal should come later, during the polling. If a build of the screen ever filtered locally without a request, the helper would now fail with "the pick started no load". I prefer that to a silent early return. The first pre-tap wait is safe too: the first load has already produced its single record, so its dialog will close.

The captured dialog is held in a local variable that is never reassigned, so the lambda passed to `StandIns.await` can use it. This needs an import of `android.app.Dialog` and a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `ShadowDialog.getLatestDialog()` may return null before any dialog has been shown, so the pre-tap wait only runs when there is one. After the tap, null is turned into a clear failure rather than a NullPointerException inside the lambda.

I also want the expense step to prove more than a count of one. After 支出, the single row should again be the withdrawal. So the test builds row 0 from `recordAdapter` and checks `tv_title` is 提现 and `tv_amount` is -50.00. These are the same values it checked on the first load, now checked after a real round trip through the filter. The size checks stay exactly as they are. This only adds checks, and all of them are about whether the filter really took effect.

Here is how one case goes under the new code. With the popup showing 全部, 收入 and 支出, picking 收入 first waits for the first-load dialog to be hidden. The tap clicks the single 收入 label and the search stops. The dialog shown by that request is captured while showing, the wait runs until it closes, and only then does the size assertion see 0. If the popup were changed to say 收入记录, the search returns false and the test stops with "no filter labelled 收入". Today it would get as far as a misleading size failure.

The comments must match the new behaviour. The doc comment on the search currently describes the outer loop carrying on after a nested match, and it has to say that the search now stops at the first match and reports whether it clicked. The filter helper's comment about needing a dialog for this load becomes the explanation of the before-and-after order. The comment above the 收入 and 支出 calls should mention that the expense filter brings back the withdrawal row itself.

No names used by other files change; both helpers are private to this test class. The pay-password test does not use them, and its flow is untouched.

@@ -3,10 +3,12 @@
 import static com.evtafen.mitu.LoginJobTest.text;
 import static com.evtafen.mitu.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -168,23 +170,37 @@
         View row = records.recordAdapter.getView(0, null, null);
         assertEquals("提现", rowText(row, R.id.tv_title));
         assertEquals("-50.00", rowText(row, R.id.tv_amount));
-        // The income filter leaves no records; the expense filter brings the withdrawal back.
+        // The income filter leaves no records; the expense filter brings the withdrawal row back,
+        // still shown as 提现 with a negative amount.
         filter(records, "收入");
         assertEquals(0, records.records.size());
         filter(records, "支出");
         assertEquals(1, records.records.size());
-    }
-
-    /** Picks a filter from the title's popup and waits for the list to load. */
+        View expense = records.recordAdapter.getView(0, null, null);
+        assertEquals("提现", rowText(expense, R.id.tv_title));
+        assertEquals("-50.00", rowText(expense, R.id.tv_amount));
+    }
+
+    /** Picks a filter from the title's popup and waits for the load that pick starts to finish. */
     private static void filter(MUserAccRecordsActivity records, String label) throws InterruptedException {
+        // Any earlier load must be over first, so that a dialog showing after the tap can only
+        // belong to the load this pick starts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            assertTrue(StandIns.await(() -> !earlier.isShowing()));
+        }
         // Tapping the title opens a popup of filter labels; the newest popup window is taken from
         // the application shadow.
         records.findViewById(R.id.tv_title_text).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText((ViewGroup) popup.getContentView(), label);
-        // Waits until the newest dialog stops showing, which needs a dialog to have been shown for
-        // this load.
-        assertTrue(StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNotNull("no filter popup opened", popup);
+        assertTrue("no filter labelled " + label, clickText((ViewGroup) popup.getContentView(), label));
+        // The pick shows its loading dialog as it starts the request; waiting for that same dialog
+        // to close is a wait for this load and not for an earlier one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the pick started no load", loading);
+        assertTrue("the pick started no load", loading.isShowing());
+        assertTrue(StandIns.await(() -> !loading.isShowing()));
     }
 
     private static String rowText(View v, int id) {
@@ -192,20 +208,22 @@
     }
 
     /**
-     * Searches depth-first and clicks the first TextView whose text equals the label. A return
-     * inside a nested call ends only that call, so the outer loop goes on scanning the remaining
-     * siblings.
-     */
-    private static void clickText(ViewGroup group, String label) {
+     * Searches depth-first and clicks the first TextView whose text equals the label, then stops:
+     * a match inside a nested group ends the whole search, so no later view with the same text is
+     * clicked as well. Returns whether anything was clicked.
+     */
+    private static boolean clickText(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, label);
+                return true;
+            }
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, label)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
